The order detail screen crashes when the server sends a button flag that is present but set to null, for example "btn_review": null. Reading the button object unboxes each present value straight into a primitive boolean, so one null value throws a NullPointerException. The rest of the flags are then never read, and the order detail fails to parse. A flag whose value is null should simply count as "button not shown" (false), like any other falsy flag. Absent keys should keep working as they do now.

setButtons walks eight fixed keys, from btn_cancle through btn_edit. For each key that containsKey reports as present, it assigns btnsObj.getBoolean(key) to the matching primitive boolean field. fastjson's getBoolean returns a boxed Boolean, and for a key that maps to null it returns null rather than false. Java unboxes that result on assignment to the field. A present key with a null value therefore throws a NullPointerException in the middle of the method.

The containsKey guard does not help here. It separates "absent" from "present", but a key mapped to null is present. The guard only exists so that absent keys keep the earlier value. It was never meant to screen out null values. So the one case that fails is exactly the one the guard lets through.

Take the input {"btn_pay":true,"btn_review":null}. Today btn_cancle is skipped, btn_pay becomes true, btn_confirm and btn_complain are skipped, and the btn_review line throws. The instance is left half filled: btn_pay is set and btn_accept, btn_decline and btn_edit were never looked at. The exception also escapes setButtons. The caller building the order detail probably does not catch it, so the whole parse of the order detail most likely fails, not just the one button.

The wanted reading for a null value is false. A null flag from the server means "no such button" in every practical sense, and false is already what a new instance holds. With that reading the same input gives btn_pay true and btn_review false, and the other six flags keep their current values. isAllButtonFalse then returns false because btn_pay is set, and the screen can go on to choose its buttons as usual.

I also considered treating a null value like an absent key, which would keep the earlier value. On a freshly built instance the two readings give the same result, because every flag starts false. They differ only when setButtons runs twice on one object. In that case a present key is the server speaking about that button, and "null" is closer to "off" than to "don't touch". So a present null should clear the flag, while a truly absent key still leaves it alone, as the method's comment promises.

Another option is to switch every call to fastjson's getBooleanValue, which already returns a primitive false for null. It would work, but the rule would live only in the choice of library method and would be copied eight times next to eight containsKey checks. Instead I want the present/absent/null rule in one small private static helper. The helper takes the JSON object, the key and the current field value. It returns the current value when the key is absent, false when the value is null, and the unboxed value otherwise. It uses only containsKey and getBoolean, which the method already calls, so nothing new is pulled in and type conversion stays the same for non-null values.

With the helper, the body of setButtons becomes one assignment per key, each passing the field's own current value. I keep the existing short comments above each line so the mapping from key to on-screen button stays readable. The outer null check on btnsObj stays as it is, so a null argument still changes nothing. The key strings stay character for character the same, including btn_cancle, because the server sends that spelling and the field comment ties the two together.

The doc comment on setButtons currently says each present key is read with getBoolean and unboxed into its field. After the change that is no longer the whole story, so it has to say that a present key with a null value sets its flag to false. The {"btn_pay":true} example stays correct and can remain. The public getters and setters, isAllButtonFalse and the method signature do not change, so code that reads the flags after parsing gets the same values for every input that works today.

Edge cases I want to hold. First, an empty object changes nothing. Second, a key present with true or false behaves exactly as before. Third, a key present with null gives false even if the flag was true before. Fourth, an absent key keeps a previously set true across a second call. Values that are neither boolean nor null still go through getBoolean's own conversion as before. I am deliberately not changing how they are handled, since that is a separate question from the null crash.

A test should build a new instance and call setButtons with {"btn_pay":true,"btn_review":null}. It should assert that no exception is raised, that isBtn_pay is true and isBtn_review is false, and that isAllButtonFalse is false. A second case should set btn_edit through {"btn_edit":true}, then call setButtons with {"btn_edit":null}, and expect isBtn_edit to be false. A third should call setButtons with {"btn_pay":true} and then with {}, and expect isBtn_pay to stay true.

@@ -78,51 +78,44 @@
 	/**
 	 * Only keys present in the object change a flag, so an absent key keeps the earlier value
 	 * (false on a new instance). A null argument changes nothing. Each present key is read with
-	 * fastjson's getBoolean and unboxed into its field. For example {"btn_pay":true} sets only
-	 * btn_pay and leaves the other seven flags as they were.
+	 * fastjson's getBoolean; a present key whose value is null sets its flag to false instead of
+	 * failing on unboxing. For example {"btn_pay":true} sets only btn_pay and leaves the other
+	 * seven flags as they were, and {"btn_review":null} clears only btn_review.
 	 */
 	public void setButtons(JSONObject btnsObj) {
 		if(btnsObj != null) {
 			// 取消
-			if(btnsObj.containsKey("btn_cancle")) {
-				btn_cancle = btnsObj.getBoolean("btn_cancle");
-			}
-
+			btn_cancle = readButton(btnsObj, "btn_cancle", btn_cancle);
 			// 付款
-			if(btnsObj.containsKey("btn_pay")) {
-				btn_pay = btnsObj.getBoolean("btn_pay");
-			}
-			
+			btn_pay = readButton(btnsObj, "btn_pay", btn_pay);
 			//confirm
-			if(btnsObj.containsKey("btn_confirm")) {
-				btn_confirm = btnsObj.getBoolean("btn_confirm");
-			}
-			
+			btn_confirm = readButton(btnsObj, "btn_confirm", btn_confirm);
 			// 投诉
-			if(btnsObj.containsKey("btn_complain")) {
-				btn_complain = btnsObj.getBoolean("btn_complain");
-			}
-			
-			// 评论 
-			if(btnsObj.containsKey("btn_review")) {
-				btn_review = btnsObj.getBoolean("btn_review");
-			}
-			
+			btn_complain = readButton(btnsObj, "btn_complain", btn_complain);
+			// 评论
+			btn_review = readButton(btnsObj, "btn_review", btn_review);
 			//接受
-			if(btnsObj.containsKey("btn_accept")) {
-				btn_accept = btnsObj.getBoolean("btn_accept");
-			}
-			
+			btn_accept = readButton(btnsObj, "btn_accept", btn_accept);
 			//拒绝
-			if(btnsObj.containsKey("btn_decline")) {
-				btn_decline = btnsObj.getBoolean("btn_decline");
-			}
-			
-			
-			if(btnsObj.containsKey("btn_edit")) {
-				btn_edit = btnsObj.getBoolean("btn_edit");
-			}
-		}
+			btn_decline = readButton(btnsObj, "btn_decline", btn_decline);
+			// 编辑
+			btn_edit = readButton(btnsObj, "btn_edit", btn_edit);
+		}
+	}
+	
+	/**
+	 * Reads one button flag. An absent key returns the current value unchanged; a present key
+	 * whose value is null reads as false rather than throwing on unboxing.
+	 */
+	private static boolean readButton(JSONObject btnsObj, String key, boolean current) {
+		if(!btnsObj.containsKey(key)) {
+			return current;
+		}
+		Boolean value = btnsObj.getBoolean(key);
+		if(value == null) {
+			return false;
+		}
+		return value;
 	}
 	
 	/**
